The camera preview is never sized to the view it is drawn in. The camera keeps whatever preview size and picture size its driver defaults to, and nothing happens when the surface gets its dimensions. On many devices this stretches or squashes the live preview. The saved photo also has a different shape, and often a lower resolution, than what the user framed. The preview should use the supported size whose shape is closest to the on-screen surface. Photos should be taken at the largest resolution that has the preview's shape. Both should update when the surface size changes or the user switches cameras.

Right now the fragment opens a camera in `openCamera`, sets the display orientation and the flash mode, and starts the preview as soon as the surface exists. `surfaceCreated` calls `startPreview` straight away. `surfaceChanged`, the only callback that reports the surface's width and height, is empty. Nothing in the file ever calls `setPreviewSize` or `setPictureSize` on the camera parameters. The only parameter written besides orientation is the flash mode in `applyFlashMode`.

This means the preview size is whatever `Camera.Parameters` reports by default. The SurfaceView fills its container, so the camera frames are scaled to the view's shape regardless of their own. A default 4:3 preview drawn into a tall 16:9 portrait view looks visibly distorted. The picture size is also left at the driver default. That default need not match the preview's shape, so what lands in the JPEG can be cropped or framed differently from what the user saw. It may also be well below the sensor's best resolution. For a fragment whose whole job is to show a preview and take a photo, this is the main gap.

My plan has two parts. The fragment remembers the surface size it is given. A new configuration step then picks a preview size and a picture size and applies both before the preview starts. It runs from `surfaceChanged`, which is where Android delivers real dimensions, and again from `openCamera` when the surface is already up. That second path covers `switchCamera`, which reopens the camera through `openCamera`, and resuming after a pause while the surface survived. The new camera has its own list of supported sizes, so the choice has to be redone for it.

A second option would be to pick sizes once in `onCreateView` from the view's layout size. The view has no size there, and the choice depends on the specific camera, so that does not work. Another option would be to resize the SurfaceView to the camera's aspect ratio, letterboxing the preview. That touches the overlay layout owned by the activity and the other fragment. Choosing a camera size that fits the surface stays inside this file.

Preview sizes are reported in the sensor's orientation, which is landscape. The surface is usually portrait, so the surface dimensions have to be brought into sensor orientation before comparing. I reuse `getDisplayOrientation`. When it returns 90 or 270, I swap width and height. That method already handles the mirrored front camera. For a front camera in portrait it still yields 90 or 270, so the swap applies to both cameras.

For the preview I take the supported size whose aspect ratio is within a fixed tolerance of the target ratio. Among those I pick the one whose height is closest to the target height. If no size is that close in shape, I fall back to the size with the closest ratio, so a preview size is always set when the list is non-empty. I use a tolerance of 0.1 instead of exact equality. Screen sizes like 1080×1776, where navigation bars take some height, rarely match any camera ratio exactly.

For the picture I take the largest size by area whose ratio is within the same tolerance of the chosen preview size's ratio. If none matches, I take the largest size overall. This aims at the best photo that still looks like the preview. I compute area as a long so large sensor sizes cannot overflow.

Both choices go into one `Camera.Parameters` object fetched with `getParameters`. That object already carries the flash mode that `applyFlashMode` set, so writing it back keeps the flash setting. Some drivers reject certain combinations in `setParameters` with a RuntimeException. In that case I print the stack trace, the same way `startPreview` handles its failures, and the camera keeps its previous settings. The alternative is crashing the activity. The configuration step also returns early when there is no camera or when the width or height is not positive. That happens in `openCamera` when the surface was created but has not reported a size yet.

The preview size can only be changed while the preview is stopped. So `surfaceChanged` stores the new dimensions, stops the preview, configures the sizes, and starts the preview again. Because of this, `surfaceCreated` no longer starts the preview itself. It only marks the surface as ready. Android always calls `surfaceChanged` at least once after `surfaceCreated`, so the preview still starts, now with the right size, and without a throwaway start at the default size. In `openCamera`, when `_surfaceReady` is set, the sizes are configured from the stored dimensions before `startPreview`. If those dimensions are still zero, the configuration step does nothing, and the coming `surfaceChanged` restarts the preview properly.

One edge case is a surface change while a shot is in flight. `_takingPicture` is set in `takePhoto` and never cleared, because the activity finishes afterwards. If `surfaceChanged` stopped the preview and rewrote the parameters between `takePicture` and its callback, the capture could fail on some drivers. So `surfaceChanged` still records the dimensions but does not touch the camera while a picture is being taken. It also skips work when there is no camera, or when the holder has no surface.

Take an example. The surface is 1080×1920 in portrait on a back camera with sensor orientation 90, so the display orientation is 90. The target becomes 1920×1080, ratio about 1.778. Suppose the supported preview sizes are 640×480, 1280×720 and 1920×1080. 640×480 (1.333) is outside the tolerance. Of the two 16:9 sizes, 1920×1080 has a height difference of 0, so it wins. Now suppose the picture sizes are 4160×3120, 4160×2340 and 1920×1080. The largest within tolerance of 1.778 is 4160×2340. Today both sizes would be whatever the driver reports as its defaults, possibly a 4:3 preview stretched into that 16:9 view.

A second example: a 1080×1776 surface gives a target of 1776×1080, ratio about 1.644. With the same preview list, neither 1.333 nor 1.778 is within 0.1. The fallback picks the closest ratio, and 1280×720 comes first at a difference of about 0.133. 1920×1080 has the same difference but is not strictly better, so it does not replace 1280×720. The picture is then the largest 16:9 size, 4160×2340. The preview is still slightly scaled here, but far less than with a 4:3 default.

Callers see no API change. `takePhoto`, `switchCamera`, `setFlashMode` and `getSurfaceView` keep their signatures and results. The activity still returns 99 with the file, and the angle logic is untouched. The visible difference is a preview that keeps its shape and photos at a higher, matching resolution. The white fallback picture with no camera still takes the preview view's size. I update the class comment to say how the sizes are chosen.

A test should pin down the two selection helpers, since they are pure functions of a size list and a target. They are easiest to check on their own. Cases to cover: an exact-ratio match chosen by closest height; the closest-ratio fallback when nothing is within tolerance, including tie order; the largest matching picture size; the largest overall when nothing matches; and null for an empty or missing list. On a device, I should check that portrait and landscape both look undistorted on the front and back cameras, and that switching cameras picks new sizes.

@@ -26,7 +26,8 @@
  * Camera preview and shutter. CameraActivity shows it under CameraOverlayFragment, whose buttons
  * call takePhoto, switchCamera and setFlashMode. A shot is written to a JPEG file and the activity
  * returns 99 with the file in the "file" extra; the rotation the picture needs is left in
- * DataManager's angle.
+ * DataManager's angle. The preview uses the supported size closest in shape to the surface, and
+ * pictures are taken at the largest supported size of the preview's shape.
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
@@ -39,6 +40,10 @@
 	String _flashMode = "Auto";
 	boolean _surfaceReady = false;
 	boolean _takingPicture = false;
+	int _surfaceWidth = 0;
+	int _surfaceHeight = 0;
+
+	static final double ASPECT_TOLERANCE = 0.1;
 
 	public static SurfaceView getSurfaceView() {
 		return _surfaceView;
@@ -89,6 +94,7 @@
 		_camera.setDisplayOrientation(getDisplayOrientation());
 		applyFlashMode(_flashMode);
 		if (_surfaceReady) {
+			configureSizes(_surfaceWidth, _surfaceHeight);
 			startPreview(_surfaceView.getHolder());
 		}
 	}
@@ -106,6 +112,39 @@
 			_camera.setPreviewDisplay(holder);
 			_camera.startPreview();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the preview size closest in shape and size to the surface, and the largest picture
+	 * size of the same shape, so the preview is not stretched and the shot matches what was
+	 * shown. Does nothing until the surface size is known.
+	 */
+	void configureSizes(int width, int height) {
+		if (_camera == null || width <= 0 || height <= 0) {
+			return;
+		}
+		int orientation = getDisplayOrientation();
+		if (orientation == 90 || orientation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		Camera.Parameters params = _camera.getParameters();
+		Camera.Size previewSize = chooseOptimalSize(params.getSupportedPreviewSizes(), width, height);
+		if (previewSize == null) {
+			return;
+		}
+		params.setPreviewSize(previewSize.width, previewSize.height);
+		Camera.Size pictureSize = chooseLargestSize(params.getSupportedPictureSizes(),
+				(double) previewSize.width / previewSize.height);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		try {
+			_camera.setParameters(params);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
@@ -153,13 +192,22 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		_surfaceReady = true;
-		if (_camera != null) {
-			startPreview(holder);
-		}
-	}
-
+	}
+
+	/**
+	 * Always follows surfaceCreated; the preview is (re)started here once the surface size is
+	 * known, with sizes chosen for it.
+	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		_surfaceWidth = width;
+		_surfaceHeight = height;
+		if (_camera == null || _takingPicture || holder.getSurface() == null) {
+			return;
+		}
+		_camera.stopPreview();
+		configureSizes(width, height);
+		startPreview(holder);
 	}
 
 	@Override
@@ -271,4 +319,65 @@
 		_camera.setParameters(params);
 		return mode;
 	}
+
+	/**
+	 * Returns the size whose aspect ratio is within ASPECT_TOLERANCE of width/height and whose
+	 * height is closest to height; when none is that close, the size with the closest aspect
+	 * ratio. Returns null for a missing or empty list.
+	 */
+	static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - height);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest size whose aspect ratio is within ASPECT_TOLERANCE of targetRatio, or
+	 * the largest size of all when none is. Returns null for a missing or empty list.
+	 */
+	static Camera.Size chooseLargestSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = size;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || area > (long) best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
 }
